The reader forgets where someone was as soon as the book is closed. Each pause saves the consumption span and the reader settings but not the reading position, so every reopened book starts with no position at all. Reopening a full book on the same device should bring the reader back to the last place: the bookmark they were on, or otherwise the chapter they were in. Previews should keep opening as they do now. Returning to the old place must not count as reading, and a damaged or outdated saved place must never stop the book from opening.

The gap shows in two places. `onPause` calls `savePlayInfo()` and `saveReaderSettings()`, and neither name nor comment there covers the reading position. At the other end, `onPublicationLoaded` finishes by refreshing the bookmark button and the options, with a comment saying that no move has happened yet and that `readingPosition` is null. So the fragment knows the position while it lives and drops it when it goes away.

The missing piece is therefore small in concept: keep the locator at the pause, read it back before the book is loaded, and move there once the book is open. The position is a `SimpleLocatorData`, and bookmarks already hold a locator as JSON text that is parsed with `LocatorTypeReference`. I can write the position as JSON with the same mapper and read it back the same way, so no new representation is needed.

For storage I choose a preferences file of its own, with the catalogue id as the key. The fragment's saved instance state would survive a recreation by the system, but not the ordinary case of closing the book and opening it tomorrow. Storing a hidden bookmark would persist too, but bookmarks are synchronised with a server, and an automatic one would appear among those the reader made deliberately. The preferences stay on the device and change no existing stored format.

Reading the preferences can touch the disk, so it belongs in the `Dispatchers.IO` block of `createAll` that already loads the bookmarks. That block finishes its reads before it calls `loadPublication` on the main thread, so `savedPosition` is set before `onPublicationLoaded` can run. This is the same ordering guarantee that the existing comment gives for the bookmark list.

Getting back to the place needs more than assigning `readingPosition`, because the view itself has to move. `selectBookmark` and `selectChapter` are the existing paths for that, and both end in `goToPageFromLocator`. I would rather reuse them than call the engine directly from here, since they probably handle details of the move that I would otherwise duplicate. The price is precision: a position that is neither a bookmark nor the start of a chapter comes back as the chapter of its document, not as the exact spot.

The lookup order follows from that. A bookmark whose locator equals the kept position is the most exact target, so it comes first. Next comes a chapter whose locator equals the position, and then the first chapter with the same `href`. Suppose three chapters have the hrefs a, b and b, and the reader was at the start of the third one. Matching by `href` alone would pick the second chapter; trying equality first picks the third. If the kept position lies elsewhere in document b, no locator is equal and the second chapter is the answer.

With those chapters, the present code opens the book with `readingPosition` null, whatever the reader did before. With the new code, the pause stores the locator of the third chapter under the catalogue id, the next opening parses it, and `selectChapter` receives that third chapter. If the kept `href` is z and no bookmark or chapter matches it, `restoreReadingPosition` returns without moving, and the book opens as it does today.

There is a trap in reusing the selection functions, because both call `savePlayInfo()` before they move. At present that function returns early only for a preview or a missing `publication`, and by the time of the restore the publication is set. Each reopening would then insert a consumption event for a span that nobody read. I add the flag `isRestoringPosition`, which is true only during the move, and `savePlayInfo` returns early while it is set. A `finally` block clears it, so a failed move cannot silence later recording.

The start of the consumption span matters as well. If the restore only moved the view, the span would probably keep its initial start, and someone who resumes in the fifth chapter would be recorded as having read from the beginning. The field `resetConsumption` exists for this, since its comment says that the next position change starts a new span. I set it to true before the move, so the recorded reading begins at the restored chapter, whether or not the selection functions also set it.

Damaged or outdated data must not lock anyone out of a book. If the stored text no longer parses, `loadSavedPosition` catches the `JsonProcessingException`, logs it and returns null, which means opening without a position. If the engine refuses the move, for instance because a bookmark points to a spot that a newer file lacks, the `TelnetroException` is caught and logged, and the reader stays where the book opened. Without that catch, the same failure could come back on every opening, because the kept position would still be there.

Timing needs some care too. The reader may pause before the restore has happened, or before the book has opened at all. In both cases `readingPosition` is still null, so `saveReadingPosition` writes nothing and the older kept position survives. If a position already exists when the restore coroutine starts, someone has chosen a place in the meantime, and the restore gives way to that choice. `savedPosition` is also cleared on first use, so a second call to `onPublicationLoaded` cannot drag the reader back.

Previews are left out in both directions. A preview is probably a shorter file under the same catalogue id, so a position from it could be wrong for the full book, and the reverse holds as well. Both `loadSavedPosition` and `saveReadingPosition` return at once when `previewMode` is true. A preview therefore neither reads nor overwrites the place kept for the full book.

One limit I accept is that the key is the catalogue id alone. Two customers who share a device and open the same book would share the kept place. It still has to be checked whether the app clears local data when a customer signs out. The consequence is mild, because the reader can go to another chapter as before, so I do not tie the key to a subscription id that may change.

A test should pin down the round trip first: pause at a locator, open the book again, and expect the matching bookmark or chapter to be selected. It should cover the two chapters that share an `href`, a deleted bookmark that falls back to its chapter, and a kept `href` that matches nothing. It should also check that the restore inserts no consumption event, that the first event afterwards starts at the restored chapter, that unparsable text still lets the book open, and that a preview leaves the stored value alone.

@@ -5,11 +5,14 @@
  * map from those bookmarks. Every later move goes through goToPageFromLocator, which updates the
  * reading position, the chapter index, the consumption span and the bookmark buttons. The locator
  * map, readerView.readingPosition and bookmarkList are the state that the add, remove, select and
- * delete paths share. Each pause records the consumption span and the reader settings, and
- * destroying the fragment destroys the view.
+ * delete paths share. Each pause records the consumption span, the reading position and the reader
+ * settings, and destroying the fragment destroys the view. A full book, unlike a preview, reopens
+ * at the recorded position: createAll reads it back along with the bookmarks, and
+ * onPublicationLoaded lets restoreReadingPosition go there.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
 import com.cioccarellia.kite.Kite
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.telnetro.core.io.FileRandomAccessDataSource
 import com.telnetro.core.locator.SimpleLocatorData
@@ -115,6 +119,18 @@
     /** The next position change starts a new consumption span. */
     internal var resetConsumption: Boolean = false
 
+    /**
+     * Where the reader was when this book was last paused. createAll reads it before the book is
+     * loaded, and restoreReadingPosition uses it once; null when no position was kept.
+     */
+    private var savedPosition: SimpleLocatorData? = null
+
+    /**
+     * True only while restoreReadingPosition moves the view. That move is not reading, so
+     * savePlayInfo records nothing in the meantime.
+     */
+    private var isRestoringPosition: Boolean = false
+
     /** The bookmark annotations over the book: the bookmark id by its locator. */
     private val bookmarkAnnotations = HashMap<SimpleLocatorData, String>()
 
@@ -149,7 +165,9 @@
         val file = File(EnvironmentHelper.getEpubDownloadFilePath(product.catalogId, previewMode))
         // Bookmarks are read on IO and assigned before the book is loaded, so onPublicationLoaded
         // always sees this load's list. loadPublication itself runs back on the main thread.
+        // The kept reading position is read here too, because the preferences may come from disk.
         launch(Dispatchers.IO) {
+            savedPosition = loadSavedPosition()
             bookmarkList = loadBookmarkList(product)
             withContext(Dispatchers.Main) {
                 // The file format is taken from the product, and the file is handed over as a
@@ -185,6 +203,8 @@
         // button shows.
         updateBookmarkOnCurrentPage()
         updateReaderOptionsPageInformation()
+        // Comes last, because a move to the kept position refreshes the buttons and options again.
+        restoreReadingPosition()
     }
 
     /** The view or the book could not be opened: the reader says so and closes. */
@@ -251,11 +271,83 @@
      */
     public override fun loadBookmarkList(product: Product) = super.loadBookmarkList(product)
 
+    /** The preferences that keep the last reading position of each book by its catalogue id. */
+    private fun readingPositionPreferences() =
+        context?.getSharedPreferences(PREFERENCES_READING_POSITION, Context.MODE_PRIVATE)
+
+    /**
+     * The position kept when this book was last paused. Null for a preview, for a book without a
+     * kept position, and for a stored text that does not parse into a locator.
+     */
+    private fun loadSavedPosition(): SimpleLocatorData? {
+        if (previewMode) return null
+        val locator = readingPositionPreferences()?.getString(product.catalogId.toString(), null) ?: return null
+        return try {
+            jacksonObjectMapper().readValue(locator, LocatorTypeReference())
+        } catch (e: JsonProcessingException) {
+            // The book still opens, only without a position to return to.
+            Logger.e("[ReaderTelnetroFragment : loadSavedPosition] Posição de leitura inválida no livro ${product.catalogId}: $e")
+            null
+        }
+    }
+
+    /** Keeps the reading position for the next time this book is opened. */
+    private fun saveReadingPosition() {
+        // A preview must not overwrite the place kept for the full book.
+        if (previewMode) return
+        // Without a position, for example when the book has not opened yet, the older one stays.
+        val position = readerView.readingPosition ?: return
+        readingPositionPreferences()?.edit()
+            ?.putString(product.catalogId.toString(), jacksonObjectMapper().writeValueAsString(position))
+            ?.apply()
+    }
+
+    /**
+     * Goes back to the position kept when this book was last paused: to the bookmark at that
+     * position or, without one, to its chapter. When neither exists the book stays where it opened.
+     */
+    private fun restoreReadingPosition() {
+        val position = savedPosition ?: return
+        // Used only once, so that a later call cannot move the reader back again.
+        savedPosition = null
+        launch(Dispatchers.Main) {
+            // A place chosen in the meantime wins over the kept one.
+            if (!isAdded || readerView.readingPosition != null) return@launch
+            val bookmark = bookmarkList.firstOrNull { bookmarkLocator(it) == position }
+            val chapter = chapterAt(position)
+            if (bookmark == null && chapter == null) return@launch
+            isRestoringPosition = true
+            // The consumption span starts at the restored chapter, not at the book's beginning.
+            resetConsumption = true
+            try {
+                if (bookmark != null) {
+                    selectBookmark(this@ReaderTelnetroFragment, bookmark)
+                } else {
+                    chapter?.let { selectChapter(this@ReaderTelnetroFragment, it) }
+                }
+            } catch (e: TelnetroException) {
+                // The book is open already, so a failed move does not close the reader.
+                Logger.e("[ReaderTelnetroFragment : restoreReadingPosition] Não foi possível voltar à posição de leitura do livro ${product.catalogId}: $e")
+            } finally {
+                isRestoringPosition = false
+            }
+        }
+    }
+
+    /**
+     * The chapter that starts exactly at the position or, failing that, the first one in the same
+     * document. The exact match comes first because several chapters can share one document.
+     */
+    private fun chapterAt(position: SimpleLocatorData): EbookChapter? =
+        chapterList.firstOrNull { chapterLocator(it) == position }
+            ?: chapterList.firstOrNull { chapterLocator(it)?.href == position.href }
+
     /** The consumption of the span read since the last save, as the Readium reader records it. */
     internal fun savePlayInfo() {
         // Preview reading never records consumption, and neither does a reader whose book never
-        // opened.
-        if (previewMode || publication == null) return
+        // opened. The move back to the kept position is not reading either, although selecting a
+        // bookmark or a chapter calls this function first.
+        if (previewMode || publication == null || isRestoringPosition) return
         val attributes = hashMapOf(
             "token" to CustomerHelper.getToken(),
             "active-subscription-id" to CustomerHelper.getSubscriptionId().toString(),
@@ -330,9 +422,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause records the span so far and the settings, including the pause that comes
-        // when the reader closes.
+        // Every pause records the span so far, the reading position and the settings, including
+        // the pause that comes when the reader closes.
         savePlayInfo()
+        saveReadingPosition()
         saveReaderSettings()
     }
 
@@ -466,6 +559,9 @@
         private const val EXTRA_PARAM_DOWNLOAD = "download"
         private const val EXTRA_PARAM_PREVIEW_MODE = "preview-mode"
 
+        /** The preferences file of the kept reading positions: a locator as JSON for each book. */
+        private const val PREFERENCES_READING_POSITION = "reader-telnetro-reading-position"
+
         /**
          * The product and the preview flag are read back in onGetArguments.
          */
